The lightning background keeps rotating and the ad button keeps pulsing forever once the interaction ad is built. The host has no way to stop these animations, for example when motion should be reduced or the ad is off screen, or to start them again later.

Today the constructor builds a RotateAnimation for the light_bg view and a ScaleAnimation for mAdBtn. Both use Animation.INFINITE as the repeat count, and both live only as local variables. The rotation turns 0 to 360 every 3000 ms. The scale swings between 0.7 and 1.05 every 200 ms in REVERSE mode. Once the constructor returns, nothing keeps a reference to either animation, so the renderer cannot stop or restart them. A caller would have to know the view ids and reach into the layout itself.

I want one public switch on this style, setAnimationEnabled(boolean). Disabling calls clearAnimation() on both views, so the light stops and the button returns to its normal size. Enabling calls startAnimation() again with the same instances. Another approach would read the animation back through View.getAnimation() and skip any new fields. But clearAnimation() detaches the animation, so getAnimation() would return null afterwards and re-enabling could not work. So I keep the two animations in fields, mLightAnim and mBtnAnim, and assign them where the constructor already creates them. The light view is looked up again through mAdContainer the same way the constructor does it, so I need no extra field for it.

Edge cases: either view can be missing from the layout, and then its animation is never created. A small helper skips the call when the view or the animation is null. Calling enable twice simply restarts the animation, because startAnimation resets it. By default the animations still start in the constructor, so NativeAdLayFactory, which just constructs the style, sees no change.

A test should build the style and check the pulse before and after the switch. After setAnimationEnabled(false), mAdBtn.getAnimation() should be null. After setAnimationEnabled(true), it should be the same ScaleAnimation instance the constructor created. For example, with the current code the button keeps scaling between 0.7 and 1.05 for as long as it is shown. With the switch turned off, it stays at scale 1.

@@ -23,6 +23,8 @@
 
 public class InteractionStyle5 extends BaseInteractionRender {
     private TextView mAdBtn;
+    private Animation mLightAnim;
+    private Animation mBtnAnim;
     public InteractionStyle5(Context context, ViewGroup parent) {
         super(context, parent);
         // 闪电动画
@@ -33,6 +35,7 @@
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
             ivLight.startAnimation(rotateAnim);
+            mLightAnim = rotateAnim;
         }
 
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
@@ -44,6 +47,7 @@
             scaleAnim.setDuration(200);
             mAdBtn.setAnimation(scaleAnim);
             scaleAnim.start();
+            mBtnAnim = scaleAnim;
         }
     }
 
@@ -139,4 +143,24 @@
         return mAdContainer.findViewById(R.id.close_btn);
     }
 
+    /**
+     * 开启或停止闪电旋转和按钮缩放动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        View ivLight = mAdContainer.findViewById(R.id.light_bg);
+        applyAnimation(ivLight, mLightAnim, enabled);
+        applyAnimation(mAdBtn, mBtnAnim, enabled);
+    }
+
+    private static void applyAnimation(View view, Animation anim, boolean enabled) {
+        if (view == null || anim == null) {
+            return;
+        }
+        if (enabled) {
+            view.startAnimation(anim);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
 }
